The ad-handling base activity spells out the same steps in several places. Marking a load as started and handing a request to the ad view is written out three times. The two "load finished" callbacks carry identical bodies. The reload rule in updateAd tests page kind 7 with two mirrored clauses. The targeting builder repeats an extras call and a break for every case. The class should say each of these things once, so that later changes to sending, finishing or targeting happen in one spot. Every request, key and value sent must stay exactly as it is today.

This class keeps one ad view and lets only one request reach it at a time. The rule that enforces this is simple: set adLoading to true, then call adView.a with the request. That pair of statements appears three times. It is in requestAd when nothing is loading, in sendPendingRequest when a parked request is released, and in the first-call branch of updateAd right after the view is built. The three copies must agree with each other for the parking scheme to work. If one of them forgot to set the flag, a second request could go out while the first is still in flight. I want that pair of statements to live in a single private method that takes a d, and I want all three sites to call it.

The callbacks b_ and c_ also share their body word for word: clear adLoading, then call sendPendingRequest. The comment on c_ already says they do the same steps. The code should show that as well, so I will move the body into one private method and have both overrides call it. The explanation of why the flag is cleared first belongs on that shared method. Right now it sits on b_, and after the change it would describe a body that no longer exists there. The comment on c_ says "Same steps as b_", which stays true because both now delegate to the same method.

In sendPendingRequest, the order matters. Today it sends the pending request first and nulls the field afterwards. I keep that order: the shared send method is called with pendingRequest, and then the field is cleared. Swapping the order might look tidier. It would, however, change what happens if the ad view called back synchronously from inside a, and this change is only meant to restructure the code. The comment there says loading is marked "again before sending". That is still true, because the shared send method sets the flag before it calls the view, so I only reword the comment to say where the flag is now set.

In updateAd, the first-call branch builds a request into a local variable, sets the flag and calls the view. I could route it through requestAd instead, since adView has just been assigned and the config is not null. But requestAd would park the request if adLoading happened to be true. The current branch sends unconditionally. To keep that exact behaviour, the branch calls the shared send method directly with buildAdRequest(config), and the local variable goes away.

The reload condition is the most awkward part. It compares stage and pregnantHope, and then it has two clauses. One is "was 7 and now isn't" and the other is "wasn't 7 and now is". Together they say only that the "is page kind 7" state changed, which is a comparison of two booleans. I will move the whole test into a small static predicate that takes the previous and the next AdRequestParams. It returns true when stage differs, when pregnantHope differs, or when (previous.pageKind == 7) differs from (next.pageKind == 7). The old code read the page kind from the pageKind parameter rather than from config.pageKind. Those are the same value, because config.pageKind is assigned from that parameter a few lines earlier.

Here is an example. Suppose the last config had page kind 3, stage 5 and pregnantHope false, and the new call has page kind 7 with the same stage and hope. Today the second clause, lastAdConfig.pageKind != 7 && pageKind == 7, is true, so requestAd runs. Under the new predicate, false != true, so it runs as well. Now suppose the change is from page kind 3 to page kind 5 with the same stage and hope. Both versions give false, and nothing is sent. This matches the example already written in the comment inside updateAd, which therefore stays correct.

buildAdRequest is the last place with duplication. Each case in the page-kind switch repeats extras.a("w", ...) and break, and the stage switch repeats the same pattern with "s". For page kind, I will turn the switch into a static method that returns the value string. The case labels and results stay identical, the breaks disappear, and a single extras.a("w", ...) call uses the result. This keeps the mapping as a readable table. It also keeps the default of "4" for unlisted kinds, including 2, 8, 9 and negative numbers.

The stage switch has a regular shape. Stages 0 and 1 give "1", 2 and 3 give "2", 4 and 5 give "3", 6 and 7 give "4", and everything else gives "9". This is exactly stage / 2 + 1 for stages from 0 through 7, with "9" outside that range. Replacing twenty lines of switch with one bounded expression, plus a comment that states the pairing, is a real simplification. I have to get the bounds right. Because the lower bound is checked, -1, the default mentioned in the class's own documentation, gives "9" rather than "1" from Java's truncating division (-1 / 2 is 0). The upper bound is inclusive at 7, so 8 and above also give "9", as the old default did. The pregnantHope if/else becomes one call with a conditional expression that picks "2" or "1".

The documented example on buildAdRequest has to hold under the new code. Page kind 4 returns "2" from the page-kind helper, so w=2. Stage 5 is within 0..7 and 5 / 2 + 1 is 3, so s=3. pregnantHope false gives h=1. That is the same output as the old switches. As a second check, page kind 10 with stage -1 and pregnantHope true gives w=8, s=9 and h=2, both before and after the change. The keys are still added in the order w, s, h, and a null config still adds no keys because the null check around them is unchanged.

I also considered merging b_ and c_ into the same place that releases a parked request, so that sendPendingRequest would clear the flag itself. I decided against it. sendPendingRequest's job is to release a parked request, and clearing the flag is what ending a load means. Keeping the two separate leaves the shared finish method as a clear two-step: end the load, then release any parked request. I also decided not to touch the try/catch blocks in the lifecycle methods. Their repetition is not tied to the ad logic, and changing it is outside this change.

Nothing outside the class needs to change. b_, c_ and a keep their signatures and remain final overrides of the listener interfaces. requestAd keeps its package-private signature, which the refresh handler calls with lastAdConfig. updateAd keeps its protected final signature, which subclasses call and a test reaches through reflection using (int, int, boolean). lastAdConfig and refreshHandler are untouched. All the new methods are private, so subclasses see nothing new.

There is one edge case to keep in mind. The shared send method dereferences adView just as the old inline copies did. requestAd still checks for a null view before reaching it, the first-call branch calls it right after building the view, and sendPendingRequest behaves exactly as it did before. I am not adding new guards, because this restructuring is not about them.

A test should pin down the targeting values, since that is where the arithmetic replaces a table. Stages -1, 0, 1, 6, 7 and 8 should give "9", "1", "1", "4", "4" and "9". Page kinds 1, 2, 6, 7 and 10 should give "1", "4", "2", "3" and "8". For the reload rule, a test should call updateAd twice with page kinds 3 then 5 and check that no second request goes out. It should then use 5 then 7, and 7 then 1, and check that a request is sent each time. It should also change only stage, and only pregnantHope, and check that each of those also sends a request.

@@ -67,8 +67,7 @@
             if (adLoading){
                 pendingRequest = request;
             } else {
-                adLoading = true;
-                adView.a(request);
+                sendRequest(request);
             }
         }
     }
@@ -84,55 +83,36 @@
 
         com.google.ads.doubleclick.a extras = new com.google.ads.doubleclick.a();
         if (config != null) {
-            switch (config.pageKind) {
-                case 1:
-                    extras.a("w", "1");
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    extras.a("w", "2");
-                    break;
-                case 7:
-                    extras.a("w", "3");
-                    break;
-                case 10:
-                    extras.a("w", "8");
-                    break;
-                default:
-                    extras.a("w", "4");
-                    break;
-            }
-            switch (config.stage) {
-                case 0:
-                case 1:
-                    extras.a("s", "1");
-                    break;
-                case 2:
-                case 3:
-                    extras.a("s", "2");
-                    break;
-                case 4:
-                case 5:
-                    extras.a("s", "3");
-                    break;
-                case 6:
-                case 7:
-                    extras.a("s", "4");
-                    break;
-                default:
-                    extras.a("s", "9");
-                    break;
-            }
-            if (config.pregnantHope) {
-                extras.a("h", "2");
-            } else {
-                extras.a("h", "1");
-            }
+            extras.a("w", pageKindValue(config.pageKind));
+            // Stages 0 to 7 pair off into "1" to "4"; any other stage, including the default -1,
+            // gives "9".
+            extras.a("s", config.stage >= 0 && config.stage <= 7
+                    ? String.valueOf(config.stage / 2 + 1) : "9");
+            extras.a("h", config.pregnantHope ? "2" : "1");
         }
         request.a(extras);
         return request;
+    }
+
+    /**
+     * Maps a page kind to the "w" value; unlisted page kinds give "4".
+     */
+    private static String pageKindValue(int pageKind) {
+        switch (pageKind) {
+            case 1:
+                return "1";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "2";
+            case 7:
+                return "3";
+            case 10:
+                return "8";
+            default:
+                return "4";
+        }
     }
 
     @Override
@@ -148,16 +128,21 @@
 
     @Override
     public final void b_() {
-        // The flag is cleared first, so sendPendingRequest can set it again for the parked
-        // request.
-        adLoading = false;
-        sendPendingRequest();
+        finishAdLoad();
     }
 
     @Override
     public final void c_() {
         // Same steps as b_, so either callback ends the current load and releases any parked
         // request.
+        finishAdLoad();
+    }
+
+    /**
+     * Ends the current load. The flag is cleared first, so sendPendingRequest can set it again
+     * for the parked request.
+     */
+    private void finishAdLoad() {
         adLoading = false;
         sendPendingRequest();
     }
@@ -173,12 +158,20 @@
 
     private void sendPendingRequest() {
         if (pendingRequest != null) {
-            // Marks loading again before sending, so requests arriving meanwhile are parked behind
-            // this one.
-            adLoading = true;
-            adView.a(pendingRequest);
+            // sendRequest marks loading again before sending, so requests arriving meanwhile are
+            // parked behind this one.
+            sendRequest(pendingRequest);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * The only place a request reaches adView: loading is marked first, so requests made before
+     * b_ or c_ runs are parked in pendingRequest.
+     */
+    private void sendRequest(d request) {
+        adLoading = true;
+        adView.a(request);
     }
 
     @Override
@@ -186,6 +179,16 @@
         // Returns "BaseActivityWithAds", so a subclass that doesn't override it reports under this
         // one name.
         return BaseActivityWithAds.class.getSimpleName();
+    }
+
+    /**
+     * Decides whether a later updateAd call reloads: a change of stage or pregnantHope, or a move
+     * into or out of page kind 7. Other page-kind changes keep the current ad.
+     */
+    private static boolean targetingChanged(AdRequestParams previous, AdRequestParams next) {
+        return previous.stage != next.stage
+                || previous.pregnantHope != next.pregnantHope
+                || (previous.pageKind == 7) != (next.pageKind == 7);
     }
 
     protected final void updateAd(int pageKind, int stage, boolean pregnantHopeType) {
@@ -204,15 +207,8 @@
                 adView = new DfpAdView(this, g.b, getString(R.string.dfp_ad_unit_id));
                 adView.setAdListener(this);
                 adView.setAppEventListener(this);
-                d request = buildAdRequest(config);
-                adLoading = true;
-                adView.a(request);
-            } else if (lastAdConfig.stage != config.stage
-                    || lastAdConfig.pregnantHope != config.pregnantHope ||
-                    (lastAdConfig.pageKind == 7 &&
-                            pageKind != 7) ||
-                    (lastAdConfig.pageKind != 7 &&
-                            pageKind == 7)) {
+                sendRequest(buildAdRequest(config));
+            } else if (targetingChanged(lastAdConfig, config)) {
                 requestAd(config);
             }
             // Stored after the comparison, so the next call is compared with this one; for
